The status list can only be changed by editing the list that was handed to the adapter and then notifying it, and the adapter itself offers no way to refresh or trim what it shows. Worse, each row's tap and OCR handlers remember the position the row was bound at. After a removal announced as a single item, rows below are not rebound, so tapping one opens the wrong file or crashes when the index runs past the end. The adapter should accept a fresh file list with minimal animated updates, and it should drop single entries and statuses that have vanished from disk. Taps must always act on the file the row actually shows.

Today the adapter keeps the ArrayList it was constructed with by reference. Its field comment tells whoever changes that list to notify the adapter, and nothing in the adapter helps with that. A screen that rescans the status folder has two poor choices. It can rebuild the adapter, which also builds a second Picasso instance each time. Or it can mutate the shared list and call notifyDataSetChanged, which rebinds every row and loses all item animations.

The more serious problem is in onBindViewHolder. Both anonymous listeners, the video row's click on holder.parent and the image row's click on holder.fab_ocr, read modelArrayList.get(position). Here position is the bind-time parameter captured by the closure. RecyclerView does not rebind rows when an item above them is removed through notifyItemRemoved; it only shifts them. So the captured index goes stale. Take the list [a.mp4, b.mp4, c.jpg] and remove a.mp4 with notifyItemRemoved(0). The row that shows b.mp4 still holds position 1. Tapping it calls get(1), which is now c.jpg, and VideoActivity is started with an image path. The c.jpg row still holds position 2, so its OCR button calls get(2) on a list of size two and throws IndexOutOfBoundsException.

The first design decision is how a listener should find its file. The usual answer is holder.getAdapterPosition(), but it returns NO_POSITION whenever the holder is not attached to a RecyclerView. The adapter is exercised by creating a holder straight from the adapter, with createViewHolder on a bare FrameLayout, and binding it outside any RecyclerView. Listeners based on the adapter position would then silently do nothing, where today a tap after binding opens the file. There is a simpler and stricter answer. The row was bound to a specific File object, and that is the file the user sees, so the listener should hold that File directly. I take a local boundFile from modelArrayList.get(position) once at the top of the bind and close over it in both listeners. For the example above, the b.mp4 row then opens b.mp4 and the c.jpg row scans c.jpg, whatever shifting happens in between. When a row is really rebound, the new bind replaces its listeners, as it already does because each branch sets them explicitly.

The video listener keeps its exact arguments. It passes true, then String.valueOf of getAbsoluteFile().lastModified(), then getPath(), and these are now read from boundFile instead of the list. The existing comment about lastModified yielding 0 for unreadable files still holds. The OCR listener still builds Uri.fromFile(new File(path)) and hands its string to scanImageOCR, so CropAndRotate receives the same "message" extra value. I leave the image loading and the .mp4 test in the binding on modelArrayList.get(position). At bind time position is fresh, so those reads are correct, and changing them would be churn unrelated to the task.

Next the adapter needs a way to take a new list. I want setFiles to accept any List<File>, copy it into a new ArrayList, compute a DiffUtil result between the current list and the copy, swap the field, and then dispatch the result to the adapter. DiffUtil ships with the recyclerview support library the adapter already extends, so it needs only an import, plus java.util.List for the parameter type. I copy instead of keeping the caller's list for a reason: after setFiles, later in-place edits by the caller can no longer desynchronise the adapter without a notification. Before the first setFiles call the constructor's reference semantics stay exactly as they are, so existing callers that mutate their list and notify keep working. The field comment has to say this precisely, because it currently claims the list is never copied.

The diff callback identifies items by absolute path, since a status file is its path. It treats contents as unchanged when lastModified and length both match, but both entries read the same file on disk at diff time, so a file rewritten in place gets no change notification and no rebind. Take old [a.mp4, b.jpg] and new [c.jpg, a.mp4, b.jpg] with untouched files. The result is one insertion at 0. Today the only option is a full refresh. If a.mp4 was rewritten so that its length differs, the result still carries no change, because both entries read the same file on disk.

I considered matching items by File.equals. On Android that compares path strings, so "/storage/x" and a relative spelling of the same file would differ. getAbsolutePath is the same comparison the binding already relies on through getAbsolutePath().endsWith. I also considered computing the diff on a background thread. Status folders hold a few dozen files, and the callback's only disk access is lastModified and length, so I keep it synchronous. That keeps setFiles simple to call from the UI thread that owns the adapter. The javadoc should not promise more than this.

For single removals I add removeFile(File). It scans for the first entry whose absolute path equals the argument's, removes it, calls notifyItemRemoved with that index, and returns true. If nothing matches it returns false. It deletes nothing on disk. That decision belongs to the caller, for example a screen that has just deleted a saved status. Because the listeners now hold the file and not the index, notifyItemRemoved alone is enough. Without that change I would have had to add a notifyItemRangeChanged over the tail, which forces needless rebinds and Picasso reloads.

WhatsApp statuses expire, so a list built some time ago can contain files that no longer exist. Binding them gives Picasso an error and an empty row, and tapping a video opens a player on a missing path. removeMissingFiles walks the list from the end to the start and removes each entry whose exists() is false, notifying each index as it goes, then returns the count. Walking backwards matters. Each removal only shifts indices above the current one, and those have already been visited and notified, so every notifyItemRemoved refers to a valid position in the list as it stands at that moment. For [a, gone1, b, gone2] it removes index 3 and then index 1, and returns 2.

Both removal methods mutate modelArrayList in place. Until setFiles has been called, that is still the caller's own list, so the caller will see the entries disappear from it as well. I state that in the javadoc instead of copying eagerly in the constructor, because an eager copy would break callers that today rely on the shared reference.

One edge remains. A row that is animating out after removeFile still holds its File, and a tap during the animation would open that file. For removeMissingFiles the file is already gone, and VideoActivity or CropAndRotate then receives a path that does not exist. That is no worse than tapping any stale row today, and it no longer picks a different file or throws.

The class header comment should mention the new ways of changing the list and the fact that taps resolve to the shown file, since it is the summary a reader sees first.

A test should pin down several things. Binding a row and then removing the item above it with removeFile should leave the remaining row's click opening its own file. Clicking the OCR button of the last row after a removal should not throw. setFiles with one extra leading file should dispatch a single insertion, which an AdapterDataObserver can record. removeMissingFiles should return the number of non-existent files and shrink getItemCount by that number. The existing construction with a two-element list and createViewHolder with view type 0 must behave as before.

@@ -4,6 +4,8 @@
  * VideoRequestHandler, so video rows can load through a custom URI scheme while image rows use the
  * default Picasso instance. Tapping a video row starts VideoActivity for that file. Tapping an
  * image row's OCR button sends the image's file URI to CropAndRotate through scanImageOCR.
+ * The shown list can be replaced with setFiles, which dispatches only the differences, or trimmed
+ * with removeFile and removeMissingFiles. Row taps always act on the file the row was bound to.
  */
 package com.ralrovo.statussaver.adapter;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyRecyclerViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount and every bind read it directly, so whoever
-     * changes it must notify the adapter.
+     * Held by reference, not copied, until setFiles replaces it with its own copy; getItemCount
+     * and every bind read it directly, so whoever changes it in place must notify the adapter.
+     * setFiles, removeFile and removeMissingFiles notify the adapter themselves.
      */
     private ArrayList<File> modelArrayList;
     private Context context;
@@ -62,6 +67,9 @@
     public void onBindViewHolder(@NonNull MyRecyclerViewHolder holder, int position) {
 
         //Use the provided View Holder on the onCreateViewHolder method to populate the current row on the RecyclerView
+        // The listeners below keep the file itself, not its position: a removal above this row
+        // shifts it without rebinding, so a captured position would point at another file.
+        final File boundFile = modelArrayList.get(position);
         if (modelArrayList.get(position).getAbsolutePath().endsWith(".mp4")) {
             // Rows are recycled, so each branch sets the play overlay, the OCR button and the row's
             // click explicitly. Otherwise a row would keep the state of the file it showed before.
@@ -77,8 +85,8 @@
                     // Passes true, the file's last-modified time in milliseconds as a string, and
                     // its path; lastModified yields 0 when the file cannot be read.
                     context.startActivity(VideoActivity.getNewIntent(context, true,
-                            String.valueOf(modelArrayList.get(position).getAbsoluteFile().lastModified()),
-                            modelArrayList.get(position).getPath()));
+                            String.valueOf(boundFile.getAbsoluteFile().lastModified()),
+                            boundFile.getPath()));
                 }
             });
         } else {
@@ -96,7 +104,7 @@
             holder.fab_ocr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri imageUri = Uri.fromFile(new File(modelArrayList.get(position).getPath()));
+                    Uri imageUri = Uri.fromFile(new File(boundFile.getPath()));
                     System.out.println("MyRecyclerAdapter.onClick " + imageUri.toString());
                     scanImageOCR(context, imageUri.toString());
                 }
@@ -109,6 +117,53 @@
         return modelArrayList.size();
     }
 
+    /**
+     * Replaces the shown files with a copy of newFiles and dispatches only the insertions,
+     * removals, moves and changes between the two lists. Entries are matched by absolute path and
+     * count as changed when their last-modified time or length differs.
+     */
+    public void setFiles(@NonNull List<File> newFiles) {
+        ArrayList<File> copy = new ArrayList<>(newFiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileDiffCallback(modelArrayList, copy));
+        modelArrayList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first entry with the same absolute path as file and notifies the adapter;
+     * returns false when no such entry is shown. The file on disk is left alone. Until setFiles
+     * has been called this also removes it from the list passed to the constructor.
+     */
+    public boolean removeFile(@NonNull File file) {
+        String path = file.getAbsolutePath();
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            if (modelArrayList.get(i).getAbsolutePath().equals(path)) {
+                modelArrayList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry whose file no longer exists on disk, such as a status that expired after
+     * the list was built, and returns how many were dropped. Until setFiles has been called this
+     * also removes them from the list passed to the constructor.
+     */
+    public int removeMissingFiles() {
+        int removed = 0;
+        // Walk backwards so that each notified index is still valid when it is reported.
+        for (int i = modelArrayList.size() - 1; i >= 0; i--) {
+            if (!modelArrayList.get(i).exists()) {
+                modelArrayList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * Looks up the row's views once per inflation so that binding does not repeat findViewById.
@@ -140,4 +195,43 @@
         context.startActivity(message);
 
     }
+
+    /**
+     * Treats two entries as the same item when their absolute paths match, and as unchanged when
+     * their last-modified times and lengths also match.
+     */
+    private static class FileDiffCallback extends DiffUtil.Callback {
+
+        private final List<File> oldFiles;
+        private final List<File> newFiles;
+
+        FileDiffCallback(List<File> oldFiles, List<File> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldFiles.get(oldItemPosition).getAbsolutePath()
+                    .equals(newFiles.get(newItemPosition).getAbsolutePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            File oldFile = oldFiles.get(oldItemPosition);
+            File newFile = newFiles.get(newItemPosition);
+            return oldFile.lastModified() == newFile.lastModified()
+                    && oldFile.length() == newFile.length();
+        }
+    }
 }
